The personal-center API covers applying for a refund but nothing after that. Once a refund is requested, the app cannot list the orders that are in after-sales, follow a refund's progress, withdraw the application, resubmit it after the store turns it down, or send the return carrier and tracking number when goods must go back. Users end up stuck on a request they cannot follow or change. The refund calls in the personal-center API should cover that whole after-sales flow, and follow the same conventions as the existing order calls.

Right now the order section of `MineApi` has a fixed set of actions. It can list orders with `getOrderList`, show one with `GetOrderDetail`, cancel, confirm receipt, delete, pay again with `continuedPay`, and start a refund with `getRefundReasonList` plus `applyRefund`. `applyRefund` sends a caller-built `RequestBody` by PUT to `productorder/ApplyRefund` and returns a `ResultWrapper`. Nothing in the interface goes further than that call, so the refund screens have no way to act on a request once it exists.

The gap is in the contract itself. Every screen goes through `HttpLayer.getMineApi()`, which calls `mRetrofit.create(MineApi.class)`. Retrofit only knows about the methods declared here, so an after-sales screen could only reach the server by building raw requests outside this contract. None of the other code here does that. The fix belongs in this interface.

The after-sales flow needs six things. It needs a list of orders in after-sales. It needs the progress steps of one refund, a way to withdraw the request, and a way to resubmit it after a rejection. It needs the carriers a return can be sent with, and a way to submit the return's carrier and tracking number. I am adding one method for each, under the same `productorder/` prefix and PascalCase path names the order endpoints already use.

The list of after-sales orders goes right after `getOrderList`, and it returns `MineOrderBean` for the same reason. The existing order list adapters can then show it without a new bean. It takes `Keyword` as a String, so Retrofit drops it from the query when it is null, plus boxed `page` and `limit`, just as `getOrderList` does. It leaves out `OrderType` and `OrderStatus`, because the endpoint already restricts the list to refund orders. For example, `getRefundOrderList(null, 1, 10)` becomes a GET to `productorder/GetRefundOrderList?page=1&limit=10`, and a keyword of "shoe" adds `Keyword=shoe`. Today there is no such call, and the only way to get close is to filter `getOrderList` by `OrderStatus`. That would mean guessing a status value that this interface does not define.

For the carrier list and the progress steps I have no typed bean. I am not inventing bean classes in other packages. Instead I follow the pattern the file already uses for loose replies: `getAliauth` and `setdefaultAddress` return `HashMap<String, Object>` and the caller reads it by key. The two new lookups return `List<HashMap<String, Object>>`, which needs no new import because `HashMap` and `List` are already imported. The carrier list goes next to `getRefundReasonList`, since both feed pickers on the refund form. The progress call goes next to `GetOrderDetail` and takes `orderno` as a query value, just like that call does.

Withdrawing a request copies `cancleOrder`, `ConfirmReceipt` and `deleteOrder`. It is a PUT with the order number as a path segment, and it reads the reply as `String`. `cancelRefund("A1001")` sends PUT `productorder/CancelRefund/A1001`. Under the present lines there is nothing to call. One edge case matters here: Retrofit rejects a null `@Path` value with an IllegalArgumentException when the call is built, unlike a null `@Query`, which is simply dropped. Callers therefore have to pass a real order number. That is the same rule the existing path-based order calls already follow.

Resubmitting a request and sending return shipping both take a prebuilt `RequestBody` and return `ResultWrapper`, the same shape as `applyRefund`. I considered passing the tracking number and carrier code as separate `@Query` parameters. The file's header says larger payloads go as prebuilt `RequestBody` objects, though, and the refund form already builds its JSON for `applyRefund`. Staying with a body keeps the field names in one place on the caller side and keeps this interface free of server field spellings.

I also considered reusing `applyRefund` for resubmission, since the body shape is probably the same. A separate `UpdateRefund` path keeps the two server operations apart. A resubmitted request refers to an existing refund rather than creating a second one, and sending it through `ApplyRefund` would probably be rejected as a duplicate or produce one. Existing callers of `applyRefund` see no difference either way, because its path, method and return type stay exactly as they are.

The header comment lists what the interface covers: "orders, favorites, refunds, addresses, ...". That is still true, but it undersells the new scope, so I am widening it to name the refund follow-up (the after-sales list, progress, withdrawal, resubmission and return shipping). I am rewrapping only the opening lines. The rest of the comment about query strings, path segments, bodies and multipart uploads stays accurate and does not change.

Nothing else moves. No existing method signature, path, HTTP verb or return type changes, so the `getMineApi` accessor and every current caller compile and behave as before. Uploading evidence photos for a refund is already covered by `upLoadImage`, which takes a caller-supplied URL and a list of parts. That is why no new upload method is needed.

A test should pin down the request each new method builds. Using Retrofit against a mock web server, `getRefundOrderList("shoe", 2, 20)` should produce GET `productorder/GetRefundOrderList?Keyword=shoe&page=2&limit=20`, and passing null for the keyword should leave `Keyword` out. `cancelRefund("A1001")` should produce PUT `productorder/CancelRefund/A1001`, and `getRefundProgress("A1001")` should produce GET `productorder/GetRefundProgress?orderno=A1001`. The two body calls should send the given body unchanged as PUT, to `UpdateRefund` and `SubmitRefundExpress` respectively.

A decoding test should feed a JSON array of objects to `getExpressCompanyList` and to `getRefundProgress`. Each element should come back as a map that the caller can read by key, just as the existing map-returning calls are read.

@@ -1,5 +1,6 @@
 /*
- * Retrofit contract behind the personal-center screens: orders, favorites, refunds, addresses,
+ * Retrofit contract behind the personal-center screens: orders, favorites, refunds and their
+ * follow-up (after-sales list, progress, withdrawal, resubmission and return shipping), addresses,
  * profile edits, uploads, coupons, help content and pickup points. Simple values go in query
  * strings or path segments, larger payloads as prebuilt RequestBody objects, and uploads as
  * multipart parts sent to a URL the caller gives. Each method returns an RxJava Flowable that
@@ -53,6 +54,18 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * Paged list of orders that carry a refund application, in the same shape as getOrderList so
+     * the order list adapters can show it. Keyword is a String and is dropped from the query when
+     * null.
+     */
+    @GET("productorder/GetRefundOrderList")
+    Flowable<MineOrderBean> getRefundOrderList(
+            @Query("Keyword") String keyword,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
+    );
+
     //获取收藏的商品列表
     @GET("product/GetUserCollectList")
     Flowable<List<CollectGoodsModel>> getUserCollectList(
@@ -65,6 +78,13 @@
     Flowable<List<RefundReasonListBean>> getRefundReasonList(
             @Path("type") Integer tyep
     );
+
+    /**
+     * Carriers the user can pick from when sending goods back for a refund; each entry is a loose
+     * map read by key.
+     */
+    @GET("productorder/GetExpressCompanyList")
+    Flowable<List<HashMap<String, Object>>> getExpressCompanyList();
 //联系我们
 
     @GET("api/other/getsysparam?name=ContactUs")
@@ -115,6 +135,13 @@
 //    订单详情
     @GET("productorder/GetOrderDetail")
     Flowable<OrderDetailBean> GetOrderDetail(@Query("orderno") String orderno, @Query("isrefund") int isrefund);
+
+    /**
+     * Progress steps of the refund on one order; the order number travels as a query value and
+     * each step is a loose map read by key.
+     */
+    @GET("productorder/GetRefundProgress")
+    Flowable<List<HashMap<String, Object>>> getRefundProgress(@Query("orderno") String orderno);
 // Frequently asked questions
     @GET("api/other/helpers")
     Flowable<List<HelpinfoBean>> getHelpers();
@@ -131,6 +158,27 @@
     @PUT("productorder/ApplyRefund")
     Flowable<ResultWrapper> applyRefund(@Body RequestBody body);
 
+    /**
+     * Resubmits the refund application of an order, for example after the store rejected it. The
+     * body is built by the caller in the same way as for applyRefund.
+     */
+    @PUT("productorder/UpdateRefund")
+    Flowable<ResultWrapper> updateRefund(@Body RequestBody body);
+
+    /**
+     * Withdraws the refund application on the given order. The order number is a path segment and
+     * must not be null.
+     */
+    @PUT("productorder/CancelRefund/{orderno}")
+    Flowable<String> cancelRefund(@Path("orderno") String orderno);
+
+    /**
+     * Sends the carrier and tracking number of goods returned for a refund; the body is built by
+     * the caller, like the one for applyRefund.
+     */
+    @PUT("productorder/SubmitRefundExpress")
+    Flowable<ResultWrapper> submitRefundExpress(@Body RequestBody body);
+
     //确定收货
     @PUT("productorder/ConfirmReceipt/{orderno}")
     Flowable<String> ConfirmReceipt(@Path("orderno") String orderno);
